The file record stores an expiry date, but nothing on the record says whether a file is still valid at a given moment. Each caller has to compare the date itself and decide what a missing expiry means. The record should answer this consistently, treating a missing expiry as "never expires".

OrdinaryFileEntity keeps `effectiveDate` as a plain `Date` with getter and setter. The field's comment says it starts as null because it has no initializer, and the column comment describes the expiry deadline. Nothing in the class interprets the value. Callers that need to know whether a file has expired must call `getEffectiveDate()`, handle null, and pick a comparison direction. The uploads service sets an effective date, and tests push one into the past to simulate an expired file, so this question comes up in practice. Two callers could easily disagree on whether null means expired or on how to treat the boundary instant.

I want the check to live on the entity, next to the data it reads. I will not add a no-argument `isExpired()` or `isEffective()`. Jackson and Swagger would probably pick that up as an extra bean property, which changes the serialized shape of the record that is returned from `fileUpload`. A method that takes the reference moment, `isEffectiveAt(Date)`, is not a bean accessor. It also lets callers test against a fixed "now", which helps tests. Hibernate maps this class through annotated fields, so an extra method does not add a column.

The rules are these. A null `effectiveDate` is effective, which matches the "never expires" sense of the far-future default the column comment mentions. A deadline exactly equal to the moment still counts as effective, because the comparison is `!effectiveDate.before(moment)`. A null moment falls back to the current time. The field comment has to say that null is read as "never expires" so it stays accurate.

Some examples:
- A record with effectiveDate 3999-01-01 checked at the current time gives true.
- A record whose effectiveDate is one second before now gives false.
- A record with no effectiveDate gives true.
- A deadline equal to the given moment gives true.

A test should pin these four cases down, including the boundary. Today none of these is answered by the entity at all.

@@ -66,8 +66,9 @@
 	@SaturnColumn(description = "文件的扩展类型")
 	private String prefix;
 
-	// Starts as null because the field has no initializer; the separate index on effective_date
-	// supports queries that filter or sort by expiry.
+	// Starts as null because the field has no initializer; a null value is read as "never expires"
+	// by isEffectiveAt. The separate index on effective_date supports queries that filter or sort
+	// by expiry.
 	@ApiModelProperty(name = "effectiveDate", value = "文件有效期截止", required = false)
 	@Column(name = "effective_date", nullable = true, columnDefinition = "datetime COMMENT '文件有效期截止，默认为3999-01-01 00:00:00'")
 	@SaturnColumn(description = "文件有效期截止")
@@ -137,4 +138,19 @@
 	public void setEffectiveDate(Date effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
+
+	/**
+	 * Tells whether this file is still within its validity period at the given moment. A record
+	 * without an effective date never expires; a deadline equal to the moment still counts as valid.
+	 *
+	 * @param moment the reference time, or null to use the current time
+	 * @return true if the file has not expired at that moment
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (this.effectiveDate == null) {
+			return true;
+		}
+		Date reference = moment == null ? new Date() : moment;
+		return !this.effectiveDate.before(reference);
+	}
 }
